Opening the company map can crash the whole screen when the selected area cannot be resolved, even though the company pin itself is known. This happens when there is no usable saved location, no zip row for the selected id, or an address level outside the expected range. It also happens when the zip lookup fails. It crashes even when the map is meant to centre on the company and the area is only used for zoom. In those cases the screen should open anyway, on the company's own position at a close zoom.

Today onCreate builds the company overlay first and then works out an area centre and zoom. How it does that depends on how many address parts ILocalSingleton holds. With none, it parses the saved latitude and longitude from PreferencesManager and zooms to 18. With one to three, it opens the zip database, queries t_sido, t_sigugun or t_umd by the selected id, reads two columns and zooms to 13, 14 or 17. After that it centres on the area only when the "type" extra is 0. For type 1 the centre was already set on the company in setOverayFromList, and the area lookup only leaves its zoom behind.

That lookup trusts every step. For level 0, Double.parseDouble throws if the saved strings are empty or not numbers, and it throws on null. For levels 1 to 3, moveToFirst is called but its result is ignored. If the selected id has no row, the following getDouble throws on an empty cursor. If the level is larger than 3, none of the branches runs, zip_cs stays null and zip_cs.close() fails. If the query itself fails, for example because openOrCreateDatabase handed back an empty database without the table, rawQuery throws. In every one of these cases the exception leaves onCreate and the activity dies. In the database cases the cursor and database are also left open, because the close calls come after the reads.

What makes this worse is that the failure is independent of the thing the screen is about. The caller passes the company's lat, lon and name, and those are always enough to show the pin. A type 1 caller doesn't need the area centre at all. Still, a bad saved location kills the screen for that caller before the centring decision is reached.

I want the area lookup to report failure instead of throwing. The caller then decides what to show. I'm pulling the whole lookup out of onCreate into its own private method that returns the area's GeoPoint, or null when it can't resolve one. The method sets the matching zoom only on success, so a failed lookup leaves the zoom untouched. The three database levels differ only in table, id, latitude column and zoom. So the method first picks a query, a latitude column (longitude is always the next one) and a zoom. Any other level returns null before the database is opened. Then one shared block runs the query. This keeps the column layout in one place: sido and sigugun use 3 and 4, umd uses 4 and 5.

The database part goes inside try/finally so the cursor, if one was created, and the database are closed on every path. That covers the empty-row return and a thrown SQLiteException as well as success. I catch SQLiteException rather than a broad Exception. A missing table or bad database is the expected failure here. Anything else should still surface as a bug. For the empty result I simply check moveToFirst and return null. For level 0, null strings return null straight away, and a NumberFormatException from parsing is caught and treated the same as having no saved location. SQLiteException is new to this file, so it needs its own import next to SQLiteDatabase.

For the fallback I need the company's position in onCreate. setOverayFromList already computes it, but into a local gp that shadows the field gp. That field was declared and never assigned. The onCreate lookup also had its own local gp shadowing it. I make setOverayFromList assign the field instead of declaring a local, and rename the onCreate value to area_center. The rest of setOverayFromList keeps using gp for the OverlayItem and for the type 1 setCenter, so it behaves exactly as before. The field now really holds the company point.

In onCreate the ending becomes short. When the lookup returns null, the zoom is set to 17. That is the zoom the file already uses for the umd level, and it suits a single address. When type is 0, the map centres on area_center if there is one and on gp otherwise. When type is 1, nothing more happens: the company centre set earlier stays, and the zoom is either the area's, as today, or 17 on failure.

I considered skipping the lookup entirely for type 1, since its centre is never used there. But that would change the zoom a type 1 caller sees today, for example 13 when a sido is selected. I don't want to change that in a fix about crashes, so the lookup still runs for both types and keeps its zoom when it works. I also considered defaulting targetLat and targetLon to 0 on failure, which the old initialisers almost invite. That would centre the map at 0,0, far from any company, which is worse than the company itself.

Take a level 1 selection whose selected_sido_id has no row in t_sido, with a company at lat 37.5 and lon 127.0 and type 0. Today moveToFirst returns false, getDouble(3) throws, and the screen closes with the cursor and database still open. After the change the lookup returns null and both are closed. The zoom becomes 17 and the map centres on GeoPoint(37500000, 127000000), the company pin.

Now take level 0 with an empty saved latitude and type 1. Today parseDouble("") throws a NumberFormatException after the map is already centred on the company, and the activity dies. After the change the exception is caught and the lookup returns null. The zoom goes to 17 and the company centre from setOverayFromList stays.

When the area resolves, nothing changes. A level 2 selection with a matching row still reads columns 3 and 4, still zooms to 14, and still centres there for type 0. Level 0 with parseable prefs still zooms to 18 around the saved location. The multiplication by 1000000 and the int cast are unchanged. The header comment and the area comments move with the code, and the header gets a sentence about the fallback.

The order of side effects is kept where it matters. The zoom is set only after both coordinates have been read, as before, so a failing read can't leave a stray area zoom behind. The database is opened only for levels 1 to 3, where before it was opened for any level above 0. I'm keeping the string-built queries as they are, since changing how ids reach the query is outside this fix.

A test should pin down several cases. With no matching row for each of the three levels, the activity survives, the zoom is 17 and, for type 0, the centre equals the company's microdegree point. With level 4, the same fallback applies. With unparseable or null saved coordinates at level 0, both types survive. With a valid row, the zoom and centre match today's values. Ideally it also checks that the cursor and database are closed after a failed lookup.

@@ -4,12 +4,14 @@
  * many address parts are selected in ILocalSingleton, onCreate also finds an area centre and zoom,
  * either from saved preferences or from a local zip SQLite database. The "type" extra then decides
  * whether the map centres on the company (1, in setOverayFromList) or on that area (0, at the end
- * of onCreate).
+ * of onCreate). When no area can be resolved, the company's own position and a close zoom stand in
+ * for it instead of the screen failing.
  */
 package com.solberio.allilocal.tab1;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
 	 * drawn.
 	 */
 	private List<Overlay> overlays;
+	/**
+	 * The company's own position, set in setOverayFromList. It is also the centre used when the
+	 * selected area cannot be resolved.
+	 */
 	GeoPoint gp;
 	
 	@Override
@@ -69,60 +75,91 @@
 		setOverayFromList();
 		
 		
-		double targetLat = 0, targetLon = 0;
-		GeoPoint gp;
+		GeoPoint area_center = findAreaCenter();
 		
-		// The number of selected address parts picks the source of the centre: 0 uses the saved
-		// location, while 1 to 3 look up the chosen sido, sigugun or umd row.
+		// Without an area the zoom was left alone, so use a close zoom that suits a single address.
+		if (area_center == null) {
+			map_view.getController().setZoom(17);
+		}
+
+		// Type 0 centres on the area, or on the company when there is no area. Type 1 was already
+		// centred on the company in setOverayFromList, and skipping this keeps that centre.
+		if (getIntent().getExtras().getInt("type") == 0) {
+			map_view.getController().setCenter(area_center != null ? area_center : gp);
+		}
+	}
+	
+	/**
+	 * Finds the centre of the area picked in ILocalSingleton and sets the zoom that goes with it.
+	 * The number of selected address parts picks the source: 0 uses the saved location, while 1 to
+	 * 3 look up the chosen sido, sigugun or umd row. Returns null and leaves the zoom alone when the
+	 * area cannot be resolved, so the caller can fall back to the company.
+	 */
+	private GeoPoint findAreaCenter() {
 		int level = ILocalSingleton.getInstance().address_list.size();
 		if (level == 0) {
-			PreferencesManager pm = new PreferencesManager(this); 
-			// GeoPoint takes whole microdegrees, so a saved latitude of 37.5 becomes 37500000; the
-			// saved strings must parse as doubles, or parseDouble throws.
-			gp = new GeoPoint((int)(Double.parseDouble(pm.getLat()) * 1000000), (int)(Double.parseDouble(pm.getLon()) * 1000000));
-			map_view.getController().setZoom(18);
+			PreferencesManager pm = new PreferencesManager(this);
+			String lat = pm.getLat();
+			String lon = pm.getLon();
+			if (lat == null || lon == null)
+				return null;
+			try {
+				// GeoPoint takes whole microdegrees, so a saved latitude of 37.5 becomes 37500000.
+				GeoPoint center = new GeoPoint((int)(Double.parseDouble(lat) * 1000000), (int)(Double.parseDouble(lon) * 1000000));
+				map_view.getController().setZoom(18);
+				return center;
+			} catch (NumberFormatException e) {
+				// A saved location that does not parse counts as no saved location.
+				return null;
+			}
+		}
+		
+		// Sido and sigugun rows hold latitude and longitude in columns 3 and 4, and umd rows
+		// hold them in 4 and 5. Finer levels zoom closer: 13, 14, then 17.
+		String query;
+		int lat_column;
+		int zoom;
+		if (level == 1) {
+			query = "select * from t_sido where _id=" + ILocalSingleton.getInstance().selected_sido_id;
+			lat_column = 3;
+			zoom = 13;
+		} else if (level == 2) {
+			query = "select * from t_sigugun where _id=" + ILocalSingleton.getInstance().selected_gugun_id;
+			lat_column = 3;
+			zoom = 14;
+		} else if (level == 3) {
+			query = "select * from t_umd where _id=" + ILocalSingleton.getInstance().selected_dong_id;
+			lat_column = 4;
+			zoom = 17;
 		} else {
-			SQLiteDatabase sqldb = openOrCreateDatabase("iLocal_zip.sqlite", MODE_PRIVATE, null);
-			Cursor zip_cs = null;
-
-			// Sido and sigugun rows hold latitude and longitude in columns 3 and 4, and umd rows
-			// hold them in 4 and 5. Finer levels zoom closer: 13, 14, then 17.
-			if (level == 1) {
-				zip_cs = sqldb.rawQuery("select * from t_sido where _id=" + ILocalSingleton.getInstance().selected_sido_id, null);
-				zip_cs.moveToFirst();
-				targetLat = zip_cs.getDouble(3);
-				targetLon = zip_cs.getDouble(4);
-				map_view.getController().setZoom(13);
-			} else if (level == 2) {
-				zip_cs = sqldb.rawQuery("select * from t_sigugun where _id=" + ILocalSingleton.getInstance().selected_gugun_id, null);
-				zip_cs.moveToFirst();
-				targetLat = zip_cs.getDouble(3);
-				targetLon = zip_cs.getDouble(4);
-				map_view.getController().setZoom(14);
-			} else if (level == 3) {
-				zip_cs = sqldb.rawQuery("select * from t_umd where _id=" + ILocalSingleton.getInstance().selected_dong_id, null);
-				zip_cs.moveToFirst();
-				targetLat = zip_cs.getDouble(4);
-				targetLon = zip_cs.getDouble(5);
-				map_view.getController().setZoom(17);
-			}
-			// Both are closed once the coordinates have been copied into targetLat and targetLon.
-			zip_cs.close();
+			return null;
+		}
+		
+		SQLiteDatabase sqldb = openOrCreateDatabase("iLocal_zip.sqlite", MODE_PRIVATE, null);
+		Cursor zip_cs = null;
+		try {
+			zip_cs = sqldb.rawQuery(query, null);
+			// No row for the selected id means there is nothing to centre on.
+			if (!zip_cs.moveToFirst())
+				return null;
+			double targetLat = zip_cs.getDouble(lat_column);
+			double targetLon = zip_cs.getDouble(lat_column + 1);
+			map_view.getController().setZoom(zoom);
+			return new GeoPoint((int)(targetLat*1000000), (int)(targetLon*1000000));
+		} catch (SQLiteException e) {
+			return null;
+		} finally {
+			// Both are closed on every path, whether the coordinates were read or the lookup failed.
+			if (zip_cs != null)
+				zip_cs.close();
 			sqldb.close();
-		
-			gp = new GeoPoint((int)(targetLat*1000000), (int)(targetLon*1000000));
-		}
-
-		// Type 0 centres on the area. Type 1 was already centred on the company in
-		// setOverayFromList, and skipping this keeps that centre.
-		if (getIntent().getExtras().getInt("type") == 0) {
-			map_view.getController().setCenter(gp);
 		}
 	}
 	
 	/**
 	 * Rebuilds the company layer from the intent's lat, lon and name and puts the name in the
 	 * title bar. The old layer is removed first so the same overlay is never in the list twice.
+	 * The company's position is kept in gp for onCreate's fallback centre.
 	 */
 	private void setOverayFromList() {
 		company_overlay.clearOverlay();
@@ -130,7 +167,7 @@
 		if(overlays.contains(company_overlay))
 			overlays.remove(company_overlay);
 		
-		GeoPoint gp = new GeoPoint((int)(getIntent().getExtras().getDouble("lat") * 1000000), (int)(getIntent().getExtras().getDouble("lon") * 1000000));
+		gp = new GeoPoint((int)(getIntent().getExtras().getDouble("lat") * 1000000), (int)(getIntent().getExtras().getDouble("lon") * 1000000));
 		String company_name = getIntent().getExtras().getString("name");
 		
 		TextView titleName = (TextView)findViewById(R.id.common_title);
